While loading, the text grows by one dot per step and then snaps back to the bare text. Wherever the view is centred or sized to its content, the base text slides sideways on every step, which looks like jitter rather than progress.

The base text should stay put for the whole cycle, from the moment loading text is set, with the dots still appearing one by one at the same pace. It is fine if the view's text content holds the full run of dots while loading. Once loading ends, the text left behind must be exactly what it is today.

The movement comes from how each step builds its text. run increments cycle_index and calls setText with mText.concat(getDot()), and getDot returns a string whose length follows cycle_index modulo mDotCount + 1. The string handed to the view therefore has a different length at almost every step, and a different width with it. In a centred or content-sized view, half or all of that difference ends up as a shift of the base text.

Take a base text of "Refreshing" and a dot count of 3. The base is ten characters long. Today steps 1 to 4 show "Refreshing.", "Refreshing..", "Refreshing..." and then "Refreshing" again, so the lengths run 11, 12, 13, 10. The word creeps one way for three steps and jumps back on the fourth, for as long as the cycle lasts.

What I want is a string that is always 13 characters long, with only the look of the last three changing. I can get that by appending the full run of dots every time and laying a transparent ForegroundColorSpan over those not due yet. At step 1 the span covers positions 11 to 13, at step 2 it covers 12 to 13, at step 3 there is nothing to hide, and at step 4 it covers 10 to 13. The visible picture matches today's sequence, but the layout sees the same characters each time.

The other candidate is to fix the width, by measuring the text with all its dots and setting that as a minimum. That stops the view from resizing, but with centred gravity the shorter string is still centred inside the fixed width, so the word keeps sliding. Padding with spaces instead of dots keeps the length but not the width, because a space and a dot rarely have the same advance. Transparent dots use the real glyphs, so they are the most faithful placeholder. Kerning between dots could in theory differ where the span splits the run, but I expect that to be invisible in ordinary fonts.

The count of visible dots deserves its own small method, because the modulo rule is the part of getDot that has to survive unchanged. For zero or negative dot counts getDot returns an empty string today, so the display is just the base text. I keep that by returning mText directly in that case, with no span involved.

Fixing only run would still leave one jump. The first step comes a full period after startAnim, so the bare text would be laid out first and the reserved dots would push it aside when they arrive. The reservation has to be made in startAnim, before the first postDelayed. At that point the counter should be at its start value, so all dots are hidden and the first visible one still arrives one period later.

I do not want startAnim to redraw unconditionally, though. Plain one-argument setText is also used on this view: the search screen stops the animation and then sets its "search again" text that way. mText does not follow such a call, so an immediate redraw in startAnim could replace a displayed text earlier than happens now. I compare the displayed text with mText and reserve the space at once only when they are equal. In every other case the screen is left alone until the first step, which is when it changes today.

Ending the cycle is the part most easily missed. Today stop only cancels the callback and clears isLoading, so whatever was last drawn remains. If the hidden dots stayed in the text, a stopped view would be off centre by an invisible margin and its content would carry dots nobody sees. So stop, and startAnim when it is passed false, cut the text at the start of the hidden span. Stopping at step 2 of the example finds the span starting at 12 and leaves "Refreshing..", the very string that remains today.

Cutting by span rather than rebuilding from mText matters for the same one-argument case. Suppose the loading text has been replaced by "Search again" while the cycle runs and stop is called before the next step. Rebuilding would overwrite the new text with the old base. Looking up the span gives -1, because that text does not carry it, and the method leaves it alone. The lookup needs a stable object, so the view keeps a single span instance in a final field. TextView preserves spans when it stores spanned text, so the same instance is found again through getText.

One consequence is visible to callers: during loading, getText returns the base text plus all the dots, not just the visible ones. A screen reader may receive the same content. Callers mostly seem to push text into this view rather than read it back, but any code that compares its content during loading should still be checked. Another is that a base text which only just fits its line may wrap from the start instead of only at the step where the dots no longer fit. That is the steady behaviour I am after.

There is one spot I would check on older platform versions. If a layout applies an all-caps transformation to this view, an old implementation may drop spans and show every dot at once. The default single-line handling keeps spans, so it should not be affected. Probably no layout uses all caps here, since the texts are full status messages, but it is worth a look.

A test should pin the following. With a count of 3, the content has the same length right after loading starts and after each of the first four steps, and the hidden range starts at the base length plus 0, 1, 2, none and 0. Stopping at each of those points leaves the base text with exactly the visible dots and no span. A text set through the one-argument setText survives a following stop. A dot count of zero shows the bare base text throughout.

@@ -2,12 +2,19 @@
  * Text view that shows a base text followed by a cycling run of dots while loading, driven by
  * posting itself as a Runnable on the view's message queue. setText(String, boolean) or startAnim
  * starts or stops the cycle. run advances it each period and reposts, and stop cancels it.
+ * While loading, the full run of dots is always part of the text and the ones not due yet are
+ * drawn transparent, so the base text keeps its place from step to step.
  * anim_duration, dot_count and need_typeface come from XML attributes.
  */
 package com.cyrolor.business.widget.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +30,9 @@
     private boolean isLoading;
     private boolean needTypeFace;
     private String mText;
+    // Covers the dots that are laid out but not due yet. One instance is reused so that it can be
+    // found again in the displayed text.
+    private final ForegroundColorSpan mHiddenDots = new ForegroundColorSpan(Color.TRANSPARENT);
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -67,29 +77,57 @@
         isLoading = same;
 
         if (!same) {
+            trimHiddenDots();
             return;
+        }
+        // Reserves the room for the dots right away, so the first step does not move the text.
+        // Any other text on display stays until that step.
+        if (TextUtils.equals(getText(), mText)) {
+            setText(getLoadingText());
         }
         postDelayed(this, mAnimDuration);
     }
 
-    private String getDot() {
-        String str = "";
-        if (mDotCount > 0) {
-            // The dot count follows cycle_index modulo mDotCount + 1: with 3 dots, steps 1 to 4
-            // give ".", "..", "...", then none, and it repeats; zero or negative counts give no
-            // dots.
-            if (cycle_index % (mDotCount + 1) != 0) {
-                for (int i = 0; i < cycle_index % (mDotCount + 1); i++) {
-                    str += ".";
-                }
-            }
+    private int getShownDots() {
+        // The dot count follows cycle_index modulo mDotCount + 1: with 3 dots, steps 1 to 4
+        // show ".", "..", "...", then none, and it repeats.
+        return cycle_index % (mDotCount + 1);
+    }
+
+    private CharSequence getLoadingText() {
+        // Zero or negative counts give no dots.
+        if (mDotCount <= 0) {
+            return mText;
         }
-        return str;
+        StringBuilder builder = new StringBuilder(mText);
+        for (int i = 0; i < mDotCount; i++) {
+            builder.append('.');
+        }
+        SpannableString text = new SpannableString(builder);
+        int shownEnd = mText.length() + getShownDots();
+        if (shownEnd < text.length()) {
+            text.setSpan(mHiddenDots, shownEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void trimHiddenDots() {
+        // Keeps the base text and the visible dots only. A text set from outside does not carry
+        // the span and is left alone.
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        int start = ((Spanned) text).getSpanStart(mHiddenDots);
+        if (start >= 0) {
+            setText(text.subSequence(0, start).toString());
+        }
     }
 
     public void stop() {
         removeCallbacks(this);
         isLoading = false;
+        trimHiddenDots();
     }
 
     @Override
@@ -97,7 +135,7 @@
 
         cycle_index++;
         // Calls the one-argument setText, so mText keeps the base text and dots never pile up.
-        setText(mText.concat(getDot()));
+        setText(getLoadingText());
         removeCallbacks(this);
         postDelayed(this, mAnimDuration);
     }
